When two bundle options sit side by side, a screen reader user hears the same button label for each option, with no hint of which one the button belongs to. A button whose option is already selected also still presents itself as something to activate, although clicking it does nothing.

Each visible button should be announced with its label first, followed by the option text and price shown in its row. The announcement should stay correct when only the button state changes. An already selected button should not be offered as clickable to accessibility services. Appearance and touch behaviour stay as they are.

The row has one button, and its wording depends only on the Selector state. UNSELECTED shows the bundle_unselect string, ADDBACK shows bundle_null and SELECTED shows bundle_select. None of these assignments uses the option or the price, and nothing next to them sets a content description. A screen reader therefore probably has only the label to announce when focus lands on the button.

That matters because the substitute bundle view holder has a left_item and a right_item, both of this class. When both are UNSELECTED, their buttons carry the same label. A sighted user matches a button to the texts near it, but a screen reader user who moves from button to button cannot. The information is already in the row, in the option and price text views, so the fix belongs in this view and needs nothing new from callers.

The second gap concerns the SELECTED state. The click listener is attached whatever the state is, and it ignores the click once the button is completed. Android derives the clickable state of an accessibility node from the view, so a selected button is still presented as something to activate. The user follows that prompt and nothing happens.

For the wording I want a single private function that takes the label, sets button.text and builds contentDescription from the same value. Every branch that shows the button then goes through it, so the visible label and the spoken one cannot drift apart. Building the description in bind alone would not be enough, because setButtonStatus can also be called by itself: the description would keep the old label after a state change. The NULL branch only hides the button, and a GONE view is not offered to screen readers, so it needs no description.

The visible label comes first in the description. Voice control users speak the words they see on a button, and a description that begins with those words is easier to match. The option follows, because it is what distinguishes one row from the next, and then the price. I leave out the unit price and the note tag: they have their own views in the row, and repeating them on the button would make every announcement long.

I read the option and price from the text views rather than from the VO. The values in the VO go through CartUtil.setAttributeTextPlain, and I would rather speak what that call has put on screen than format the same attributes a second time. It also lets setButtonStatus work without the VO, which it does not receive. The cost is an ordering requirement in bind: the texts must be set before setButtonStatus runs. They already are, but I want a comment there so that nobody reorders the calls later.

Missing values need care. CartUtil.setAttributeTextPlain probably hides a view when its attribute is absent, and it may leave the previous text in place. I have not confirmed either point, so the helper returns an empty string for any view that is not VISIBLE and trims the text of one that is. Empty parts are filtered out before joining, so the description never contains a dangling comma or a price left over from an earlier bind.

Suppose bundle_unselect resolves to "Select", the left row shows "12 ct" at "$6.50" and the right row shows "24 ct" at "$11.00". Today both buttons have the text "Select" and no description from this code. With the new function the left description is "Select, 12 ct, $6.50" and the right one is "Select, 24 ct, $11.00". If the left price view is hidden, its description becomes "Select, 12 ct". The text drawn on the button is "Select" in every case.

For the selected state I considered setting button.isClickable to false. That would change touch handling as well, since a touch on a button that is not clickable can fall through to a parent, and it might affect how ContainerButton draws itself. An AccessibilityDelegate changes only what accessibility services are told. It reads button.isCompleted each time a node is requested, the same condition the click listener uses, so the two cannot disagree. When the button is completed, the delegate clears isClickable on the node and removes ACTION_CLICK; otherwise the node keeps what the superclass call filled in.

Two things still have to be checked. If ContainerButton installs its own accessibility delegate, the one set here replaces it, so I would look at that class first. I would also check that it does not rewrite contentDescription when its style or icon changes, because setStyle and setUseTextColorAsIconTintColor both run after the label is set. Any description that other code puts on the public button field will also be overwritten the next time a visible state is applied.

Tests should bind two rows with different option texts in the UNSELECTED state and assert that their descriptions differ and begin with the label. They should then call setButtonStatus with SELECTED alone and assert that the description carries the new label with the same option and price. A bind with no price should produce no trailing separator. Finally, the node info of a SELECTED button should have no click action, while that of an UNSELECTED or ADDBACK button should still have one after bind.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
@@ -40,6 +41,17 @@
         price = findViewById<TextView>(R.id.price)
         option = findViewById<TextView>(R.id.option)
         button = findViewById<ContainerButton>(R.id.button)
+        // A completed button ignores clicks, so accessibility services must not offer one. Only the
+        // reported node changes; the view itself stays clickable and keeps consuming touches.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (button.isCompleted) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     /**
@@ -57,6 +69,8 @@
             CartUtil.setAttributeTextPlain(priceUnit, it.unitPrice)
             CartUtil.setAttributeTextPlain(price, it.price)
             CartUtil.setAttributeTextPlain(option, it.unitInfo)
+            // Must follow the texts above: the button's spoken description is built from what the
+            // option and price views show.
             setButtonStatus(selector)
             // setButtonStatus marks the button completed only for SELECTED, so clicking a selected
             // option never calls onClick.
@@ -76,20 +90,20 @@
             Selector.NULL -> button.visibility = GONE
             Selector.UNSELECTED -> {
                 button.visibility = VISIBLE
-                button.text = resources.getString(R.string.bundle_unselect)
+                setButtonLabel(resources.getString(R.string.bundle_unselect))
                 button.startIcon = null
                 button.setStyle(ContainerButton.Style.OUTLINE_BLUE_SMALL)
             }
             // ADDBACK shares UNSELECTED's style and has no icon; only the label resource differs.
             Selector.ADDBACK -> {
                 button.visibility = VISIBLE
-                button.text = resources.getString(R.string.bundle_null)
+                setButtonLabel(resources.getString(R.string.bundle_null))
                 button.startIcon = null
                 button.setStyle(ContainerButton.Style.OUTLINE_BLUE_SMALL)
             }
             Selector.SELECTED -> {
                 button.visibility = VISIBLE
-                button.text = resources.getString(R.string.bundle_select)
+                setButtonLabel(resources.getString(R.string.bundle_select))
                 button.startIcon = resources.getDrawable(R.drawable.rds_ic_check_outline)
                 button.setStyle(ContainerButton.Style.FILL_BLUE_SMALL)
             }
@@ -98,4 +112,32 @@
         // set.
         button.setUseTextColorAsIconTintColor(true)
     }
+
+    /**
+     * Shows the label and describes the button to screen readers. The description starts with the
+     * visible label and then names the option and its price, because the buttons of neighbouring
+     * rows carry the same labels.
+     */
+    private fun setButtonLabel(label: String) {
+        button.text = label
+        button.contentDescription = listOf(label, spokenText(option), spokenText(price))
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The text a row view currently shows, or an empty string when the view is hidden. A hidden
+     * view may still hold the text of an earlier bind.
+     */
+    private fun spokenText(view: TextView): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        return view.text.toString().trim()
+    }
+
+    private companion object {
+        // The comma makes screen readers pause between the parts.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
